When a syntax tree node fails, nothing says which node it was. If a node's offset or raw text cannot be worked out from the preprocessed code, the exception leaves without the node's type, its line and column range, or the size of the code it was applied to. Evaluation failures have the same gap. Position failures should be logged as warnings with those facts. Failed evaluations should be logged at debug level with the node's type and range. Callers must still receive the same exceptions, successful calls must log nothing, and our own log wording must not print the script text.

A node does three things here that can fail at run time: it turns its line and column range into an offset, it cuts its own text out of the preprocessed code, and it evaluates itself. In all three the exception passes straight through. A stack trace then shows Java frames in a base class, which are the same for every node in every script, and says nothing about which node was being handled.

The two position operations suffer most. Both apply coordinates to the preprocessed code rather than the raw source, so they depend on the two agreeing. Coordinates can also be replaced after construction: the tree utilities set a parent's coordinates from its children. When range and code drift apart, the useful facts are the range, the node's class and how large the code actually is, and none of them is recorded at the point of failure.

Take a node spanning 2:5 to 2:9 whose preprocessed code is just "select 1". Today rawText passes 1, 4, 1, 9 to getContentAt. I would have to check whether that helper throws or clips for a missing line. If it throws, the caller gets that exception and at best a zero-based index in its message. With the new lines the same exception still arrives, but a warning comes first, reading "Raw text lookup failed for", then the class name, then "at 2:5-2:9, preprocessed code: 1 lines, 8 chars" and the cause. A range on line 2 against a single line of code explains itself. If the same node sits in code that does have those columns, the call returns the same text as before and nothing is logged.

The offset path gets the same treatment. asOffset is evaluated as an argument of updateCoordinates, so when it throws nothing is stored, and that stays so. The consequence is that a later request probably tries again and warns again. I accept that: remembering that a node has already warned would need extra state that has to be reset with the coordinates, which is more than a diagnostic deserves. The warning is written while the node's lock is held, but only on the failing path.

Evaluation needs a different level. Nodes evaluate their children, so one failure probably passes through several eval calls on its way up, and each of them would report it. At warning level that would be a flood. At debug level it is useful, because the innermost node reports first and the enclosing ones follow, which gives a trace in script terms. Some exceptions in an interpreter may also be ordinary control flow, which is another reason not to present them as warnings.

I could wrap the exception in one that carries the coordinates, but callers may catch particular types, and wrapping would break them. Adding a suppressed exception is softer, yet it still alters an object that others may inspect or print. Logging and then rethrowing the very same instance leaves callers with what they get today.

For evaluation I put the catch clause on the existing try-with-resources instead of moving doEval into a helper method. A helper would add a stack frame to every nested evaluation and so reduce how deep a script can recurse. The catch clause runs after the resources are closed, so the monitoring span does not include the logging time, and in the three-argument form the eval-source registration has already been released. It also covers a failure while opening either resource, which is equally a failure to evaluate this node.

I catch RuntimeException only. A StackOverflowError from a deeply recursive script would otherwise be reported by every frame at the moment when there is least stack left to do it. Errors therefore travel exactly as they do now, unlogged.

The diagnostics must never replace the failure they describe. A null coordinates object is one way rawText can fail, so the description checks for that and for a missing begin or end, and says "unknown coordinates" instead. Fetching the preprocessed code may itself be what failed in the offset path, so asking for its size again could throw again. That lookup is guarded and falls back to "unavailable". The original exception is then still the one that leaves the method.

Printing the SourceCode object would be shorter, but its string form might contain the whole script, and scripts can hold data that does not belong in a log. A line count and a character count are enough to show that a range falls outside the code. The cause is included as its own string, so a message that quotes script content would still appear; that text already belongs to the exception the caller receives.

For the logger I use System.Logger from the standard library, so no dependency or import is needed. Messages go in as suppliers, so neither the description nor the second fetch of the preprocessed code happens when the level is off. Where these records end up depends on how the application routes platform logging, and that still has to be checked. The logger is named after the base class, which gives one switch for all nodes, while the message carries the concrete class. CodeBlockBody has its own rawText, so the new warning does not cover a failure there.

A test should use a small node subclass whose doEval throws a known exception and assert that both eval forms throw that same instance, with one debug record naming the class and range. A second should give rawText null coordinates and expect the NullPointerException it throws today, plus a warning with "unknown coordinates". A third should make the preprocessed code lookup throw and check that getOffsetCoordinates passes on that first exception, with the size reported as unavailable. Finally, a successful call of each kind should produce no records.

@@ -4,7 +4,8 @@
  * wrapped in a monitoring span and then delegated to the subclass's doEval. The three-argument
  * form also registers the eval source for the duration of the call. Coordinate updates go through
  * one synchronized method, so the line/column pair and the offset pair are always written
- * together.
+ * together. Runtime failures while evaluating a node or applying its coordinates are logged with
+ * the node class and position, and then rethrown unchanged.
  */
 package com.quabevel.script.core.lang.ast;
 
@@ -21,6 +22,11 @@
 import com.quabevel.script.core.lang.runtime.RuntimeObject;
 
 public abstract class Node implements WithSourceCode, WithCoordinates, Visitable, Evaluable {
+    /**
+     * Shared by all node types. The messages carry the concrete class of the failing node.
+     */
+    private static final System.Logger LOG = System.getLogger(Node.class.getName());
+
     private final SourceCode sourceCode;
     private Coordinates coordinates;
     /**
@@ -56,7 +62,12 @@
                     // The second null check inside the lock keeps two threads from both computing
                     // the offset. The offset is derived from the preprocessed code, not the raw
                     // source.
-                    updateCoordinates(coordinates, coordinates.asOffset(sourceCode.preprocessedCode()));
+                    try {
+                        updateCoordinates(coordinates, coordinates.asOffset(sourceCode.preprocessedCode()));
+                    } catch (RuntimeException e) {
+                        logPositionFailure("Offset computation", e);
+                        throw e;
+                    }
                 }
             }
         }
@@ -72,6 +83,10 @@
     public final RuntimeObject eval(final Evaluator evaluator, final Scope scope) {
         try (NoThrowsAutoClosable ignored = evaluator.monitoringService().track(Operation.Type.EVAL, this)) {
             return doEval(evaluator, scope);
+        } catch (RuntimeException e) {
+            // The monitoring span is already closed here, so it does not include the logging.
+            logEvalFailure(e);
+            throw e;
         }
     }
 
@@ -83,6 +98,10 @@
              NoThrowsAutoClosable ignored2 = evaluator.monitoringService().track(Operation.Type.EVAL, this);
         ) {
             return doEval(evaluator, scope);
+        } catch (RuntimeException e) {
+            // Both resources are already closed here.
+            logEvalFailure(e);
+            throw e;
         }
     }
 
@@ -91,12 +110,53 @@
     public String rawText() {
         // Coordinates are converted from 1-based to 0-based, except the end column, which is
         // passed unchanged. For example, begin 2:5 and end 2:9 become the arguments (1, 4, 1, 9).
-        return StringPositionsUtils.getContentAt(getSourceCode().preprocessedCode(),
-            coordinates.begin().line() - 1,
-            coordinates.begin().column() - 1,
-            coordinates.end().line() - 1,
-            coordinates.end().column()
-        ).toString();
+        try {
+            return StringPositionsUtils.getContentAt(getSourceCode().preprocessedCode(),
+                coordinates.begin().line() - 1,
+                coordinates.begin().column() - 1,
+                coordinates.end().line() - 1,
+                coordinates.end().column()
+            ).toString();
+        } catch (RuntimeException e) {
+            logPositionFailure("Raw text lookup", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports coordinates that could not be applied to the preprocessed code.
+     */
+    private void logPositionFailure(String action, RuntimeException cause) {
+        LOG.log(System.Logger.Level.WARNING, () -> action + " failed for " + describeNode()
+            + ", preprocessed code: " + describeSourceSize() + ", cause: " + cause);
+    }
+
+    /**
+     * Debug level only, because every enclosing node reports the same failure on its way up.
+     */
+    private void logEvalFailure(RuntimeException cause) {
+        LOG.log(System.Logger.Level.DEBUG, () -> "Evaluation failed for " + describeNode() + ", cause: " + cause);
+    }
+
+    private String describeNode() {
+        Coordinates current = coordinates;
+        if (current == null || current.begin() == null || current.end() == null) {
+            return getClass().getName() + " at unknown coordinates";
+        }
+        return getClass().getName()
+            + " at " + current.begin().line() + ":" + current.begin().column()
+            + "-" + current.end().line() + ":" + current.end().column();
+    }
+
+    private String describeSourceSize() {
+        // Only the size is reported, so the script text stays out of the log.
+        try {
+            String code = sourceCode.preprocessedCode().toString();
+            return code.lines().count() + " lines, " + code.length() + " chars";
+        } catch (RuntimeException e) {
+            // The lookup may be the very thing that failed. It must not hide the first exception.
+            return "unavailable";
+        }
     }
 
     public boolean containsPosition(Position position) {
